The client's copy of the server data is kept in separate static fields that are swapped one at a time, so nothing ties together values from the same sync. The clearest case is the restriction context: its membership checks keep the maps that existed when it was built, while its display-name lookups read whatever the fields hold later. A context kept across a sync can then call a job known and still show its raw id. A disconnect also leaves the boost timer's anchor behind. Every reader should see one coherent state from one moment, and clearing should reset all of it.

Today the class keeps six separate static fields at the top: `jobs`, `playerData`, `settings`, `skills`, `restrictions` and `hasPlayerData`. A seventh, `settingsReceivedAt`, sits in the middle of the class next to `setSettings`. Each package-private setter overwrites one field. Each public getter returns one field. Nothing groups the values that came in together. The packet handler calls `setJobs`, `setPlayerData`, `setSkills`, `setSettings` and `setRestrictions` one after another, and each call changes its own field on its own.

The most concrete result of this is in `restrictionContext`. Its own comment says so: the method references `skills::containsKey` and `jobs::containsKey` bind the maps that exist when the context is built, while the two name lambdas read the static fields again on every call. Say a screen builds a context while `jobs` holds a job `a`, and a sync then replaces `jobs` with a map that holds only `b`. `jobs::containsKey` still answers true for `a`. The job-name lambda now finds no `a` in the live field and falls back to `class_2561.method_43470(id.toString())`, the raw id text. The same context also keeps the old `restrictions.values()` view and the old `playerData` object. So one context mixes two syncs. The fix I want is a context built from one moment only.

The second loose end is the boost anchor. `clear()` resets the five data fields and `hasPlayerData`, but it never touches `settingsReceivedAt`. After a disconnect the settings go back to `ServerSettings.DEFAULT`, while the anchor keeps the time of the last session's sync. The state after `clear()` is then not quite the state at startup, even though the header comment says `clear()` restores the starting values.

One fix the code itself suggests is a small local patch: make the two name lambdas also capture local copies of the maps, and add `settingsReceivedAt = 0L` to `clear()`. That repairs the two symptoms, but it keeps the structure that caused them. Each new field has to be remembered in the field list, in `clear()` and in any place that wants a consistent read. The anchor is already the example of a field that got missed. I would rather make the consistent view the only thing the class stores.

So I am putting all seven values into one private immutable record, `Snapshot`, held in a single `volatile` field `current`. Each setter builds a new snapshot from the current one with a single part replaced and publishes it in one write. Each getter reads `current` once and returns the part asked for. `clear()` publishes a fresh empty snapshot. A reader that takes `current` once gets values that all belonged together at the moment of that write. Because the field is volatile, a reader on another thread sees either the old snapshot or the new one, never a half-built one.

The empty state has to be a factory method, not a shared constant. `PlayerData` is a mutable object, and today `clear()` creates `new PlayerData()` every time. If one `PlayerData` instance sat in a shared empty snapshot, a caller that mutated the returned object would change it for every later reset. So `Snapshot.empty()` creates a new `PlayerData` each time, the same as the current field initializer and `clear()` do. Both the static initializer and `clear()` go through that one method, so the starting state and the cleared state cannot drift apart again.

`hasPlayerData` becomes a component of the record, and `withPlayerData` always sets it to true. That keeps the present rule that every `setPlayerData` call sets the flag, so it is false only before the first sync or after a clear. The handler reads `hasPlayerData()` before it calls `setPlayerData`, and it reads `player()` into `before` first as well. Both still see the previous snapshot at that point, so the handler's first-sync check and its before/after comparison behave exactly as they do now.

`settingsReceivedAt` moves into the record too. `withSettings` takes the new settings and the receive time together, so the anchor is always stamped by the same write that brings in the settings it belongs to. `boostSecondsLeft` reads the anchor from `current`, and its arithmetic stays the same. A boost sent with 90 seconds and read 2500 ms later still gives an elapsed of 2 and returns 88. The `Math.max` still keeps an expired boost at 0.

In `restrictionContext` I take `current` once into a local variable and build every argument from that snapshot. The membership checks and the name lambdas now close over the same two maps. The rewritten comment has to say that, because the old comment would be false. In the example above, a context built while `a` was known keeps answering true for `a` and now returns `JobDefinition.displayName(a, ...)` for it. The fallback to raw id text stays for ids that are truly missing from the captured map. The rule for other players is unchanged: a player who is not `class_310.method_1551().field_1724` still gets `RestrictionContext.NONE`.

`clear()` now resets the anchor to 0 along with everything else. With the default settings that most likely carry no boosts, a caller should see no difference. The task names it anyway, because the reset state is now truly the startup state.

What this does not change: the public getter names and signatures, the package-private setter names and signatures, and the values each one returns. Every existing call site keeps compiling and gets the same objects. That covers `jobs().get(jobId)`, `skills().entrySet()`, `settings().jobCurve(id)`, `restrictions().size()`, the method reference `ClientJobData::restrictionContext`, and the `clear()` called from the disconnect hook. The handler still publishes its five pieces through five calls. Between those calls a reader can still see, for example, new jobs with old skills. The packet handling probably runs on the client thread, and so does rendering, so in practice no frame lands in between. A single "replace everything" setter would close that gap completely, but it would change the handler, and that is outside this class.

The setters do a read-modify-write on `current`, and that is not atomic if two threads write at once. Today's code has no read-modify-write, since each setter only writes its own field, and all writers are probably the packet handlers on one thread. I am not adding locking for a case that does not occur. The header comment describes "static fields" replaced "each field whole", so it has to change to describe the single snapshot.

A test should pin down the cases the old code got wrong. The first is a context built before `setJobs` replaces the jobs map: its job-name function must return the display name from the map it was built with. That needs a client player, so it may be easier to cover through the snapshot logic indirectly. The second is `clear()`: afterwards `hasPlayerData()` is false, `jobs()`, `skills()` and `restrictions()` are empty, `settings()` is `ServerSettings.DEFAULT`, and two clears return distinct `PlayerData` instances. The third is `boostSecondsLeft` after `setSettings`, which must still count down from the receive time. The existing check that `restrictions().size()` reports the synced count must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the client's copy of server-sent jobs, skills, restrictions, settings and player data in
- * static fields. The packet handlers in DJobsClient replace each field whole through the
- * package-private setters, and screens, HUDs and tooltips read them through the public getters.
- * Every field starts at an empty or default value, and clear() restores those same values. A flag
- * separates the first player sync from later ones. The arrival time of the settings lets boost
- * timers count down between syncs.
+ * one immutable snapshot. The packet handlers in DJobsClient publish a new snapshot with one part
+ * replaced through the package-private setters, and screens, HUDs and tooltips read it through the
+ * public getters. The snapshot starts empty, and clear() publishes a fresh empty one. A flag in the
+ * snapshot separates the first player sync from later ones. The arrival time of the settings,
+ * stored with them, lets boost timers count down between syncs.
  */
 package com.syvafen.fabric.djobs.client;
 
@@ -29,76 +29,114 @@
  * the server responds.
  */
 public final class ClientJobData {
-    private static Map<class_2960, JobDefinition> jobs = Map.of();
-    private static PlayerData playerData = new PlayerData();
-    private static ServerSettings settings = ServerSettings.DEFAULT;
-    private static Map<class_2960, SkillDefinition> skills = Map.of();
-    private static Map<class_2960, Restriction> restrictions = Map.of();
-    /** True once a real server view has arrived; false before and after a disconnect. */
-    private static boolean hasPlayerData = false;
+    /**
+     * One coherent view of everything the server has sent. Each setter publishes a new snapshot,
+     * so a reader that takes {@link #current} once never mixes data from two moments.
+     *
+     * @param hasPlayerData true once a real server view has arrived; false before and after a
+     *     disconnect
+     * @param settingsReceivedAt the time the settings arrived, anchoring boost countdowns
+     */
+    private record Snapshot(
+            Map<class_2960, JobDefinition> jobs,
+            PlayerData playerData,
+            ServerSettings settings,
+            Map<class_2960, SkillDefinition> skills,
+            Map<class_2960, Restriction> restrictions,
+            boolean hasPlayerData,
+            long settingsReceivedAt) {
+        /** The state before the first sync and after a disconnect, with its own PlayerData. */
+        static Snapshot empty() {
+            return new Snapshot(Map.of(), new PlayerData(), ServerSettings.DEFAULT, Map.of(),
+                    Map.of(), false, 0L);
+        }
+
+        Snapshot withJobs(Map<class_2960, JobDefinition> newJobs) {
+            return new Snapshot(newJobs, playerData, settings, skills, restrictions,
+                    hasPlayerData, settingsReceivedAt);
+        }
+
+        Snapshot withPlayerData(PlayerData data) {
+            return new Snapshot(jobs, data, settings, skills, restrictions,
+                    true, settingsReceivedAt);
+        }
+
+        Snapshot withSettings(ServerSettings newSettings, long receivedAt) {
+            return new Snapshot(jobs, playerData, newSettings, skills, restrictions,
+                    hasPlayerData, receivedAt);
+        }
+
+        Snapshot withSkills(Map<class_2960, SkillDefinition> newSkills) {
+            return new Snapshot(jobs, playerData, settings, newSkills, restrictions,
+                    hasPlayerData, settingsReceivedAt);
+        }
+
+        Snapshot withRestrictions(Map<class_2960, Restriction> newRestrictions) {
+            return new Snapshot(jobs, playerData, settings, skills, newRestrictions,
+                    hasPlayerData, settingsReceivedAt);
+        }
+    }
+
+    private static volatile Snapshot current = Snapshot.empty();
 
     private ClientJobData() {
     }
 
     public static Map<class_2960, JobDefinition> jobs() {
-        return jobs;
+        return current.jobs();
     }
 
     public static PlayerData player() {
-        return playerData;
+        return current.playerData();
     }
 
     public static ServerSettings settings() {
-        return settings;
+        return current.settings();
     }
 
     public static Map<class_2960, SkillDefinition> skills() {
-        return skills;
+        return current.skills();
     }
 
     public static Map<class_2960, Restriction> restrictions() {
-        return restrictions;
+        return current.restrictions();
     }
 
     static void setJobs(Map<class_2960, JobDefinition> newJobs) {
-        jobs = newJobs;
+        current = current.withJobs(newJobs);
     }
 
     static void setPlayerData(PlayerData data) {
-        playerData = data;
-        // Set on every call, so hasPlayerData() is false only before the first sync after startup
-        // or a clear().
-        hasPlayerData = true;
+        // The flag is set on every call, so hasPlayerData() is false only before the first sync
+        // after startup or a clear().
+        current = current.withPlayerData(data);
     }
 
     static boolean hasPlayerData() {
-        return hasPlayerData;
+        return current.hasPlayerData();
     }
 
     static void setSettings(ServerSettings newSettings) {
-        settings = newSettings;
         // This receive time anchors boostSecondsLeft, which counts a boost's seconds from the
-        // moment the settings arrived.
-        settingsReceivedAt = class_156.method_658();
+        // moment the settings arrived. It is published together with the settings it belongs to.
+        current = current.withSettings(newSettings, class_156.method_658());
     }
-
-    private static long settingsReceivedAt = 0L;
 
     /** Seconds left on a server-provided boost, counted down locally between syncs. */
     public static int boostSecondsLeft(XpBoosts.Info boost) {
         // Elapsed time is truncated to whole seconds. For example, a boost sent with 90 seconds
         // and read 2500 ms later gives an elapsed of 2 and returns 88. The max keeps an expired
         // boost at 0 rather than negative.
-        long elapsed = (class_156.method_658() - settingsReceivedAt) / 1000L;
+        long elapsed = (class_156.method_658() - current.settingsReceivedAt()) / 1000L;
         return (int) Math.max(0L, boost.secondsLeft() - elapsed);
     }
 
     static void setSkills(Map<class_2960, SkillDefinition> newSkills) {
-        skills = newSkills;
+        current = current.withSkills(newSkills);
     }
 
     static void setRestrictions(Map<class_2960, Restriction> newRestrictions) {
-        restrictions = newRestrictions;
+        current = current.withRestrictions(newRestrictions);
     }
 
     /** Client view of the rule state from the server-synced data; other players get NONE. */
@@ -106,32 +144,31 @@
         if (player != class_310.method_1551().field_1724) {
             return RestrictionContext.NONE;
         }
-        // The method references bind the maps that exist right now, while the name lambdas read
-        // the static fields on each call. Ids missing from the maps fall back to their raw id
-        // text.
+        // Every part of the context comes from one snapshot, so the membership checks and the
+        // name lookups agree even if a later sync replaces the data. Ids missing from the maps
+        // fall back to their raw id text.
+        Snapshot snapshot = current;
+        ServerSettings snapshotSettings = snapshot.settings();
+        Map<class_2960, SkillDefinition> skillMap = snapshot.skills();
+        Map<class_2960, JobDefinition> jobMap = snapshot.jobs();
         return new RestrictionContext(
-                settings.restrictionsEnabled(),
-                restrictions.values(),
-                playerData,
-                settings.skillsEnabled(),
-                settings.restrictionJobsMustBeActive(),
-                skills::containsKey,
-                jobs::containsKey,
-                id -> skills.containsKey(id)
-                        ? SkillDefinition.displayName(id, skills.get(id))
+                snapshotSettings.restrictionsEnabled(),
+                snapshot.restrictions().values(),
+                snapshot.playerData(),
+                snapshotSettings.skillsEnabled(),
+                snapshotSettings.restrictionJobsMustBeActive(),
+                skillMap::containsKey,
+                jobMap::containsKey,
+                id -> skillMap.containsKey(id)
+                        ? SkillDefinition.displayName(id, skillMap.get(id))
                         : class_2561.method_43470(id.toString()),
-                id -> jobs.containsKey(id)
-                        ? JobDefinition.displayName(id, jobs.get(id))
+                id -> jobMap.containsKey(id)
+                        ? JobDefinition.displayName(id, jobMap.get(id))
                         : class_2561.method_43470(id.toString()));
     }
 
-    /** Reset all cached server data on disconnect. */
+    /** Reset all cached server data, including the boost anchor, on disconnect. */
     static void clear() {
-        jobs = Map.of();
-        playerData = new PlayerData();
-        settings = ServerSettings.DEFAULT;
-        skills = Map.of();
-        restrictions = Map.of();
-        hasPlayerData = false;
+        current = Snapshot.empty();
     }
 }
